In the accuracy calculator, every calculation handles a zero input by repeating the same five steps: write "0", lock the filled fields, drop the camera count, hide the confirm row and return. Each of the six calculations does this twice, once per input, so one rule lives in twelve copies that can drift apart, and a future change to it is easy to apply incompletely. State the zero rule in one place and have all six calculations use it. Users should notice nothing: the same results, locking, count and confirm row behaviour as today for every input.

The screen solves accuracy = field / resolution in either direction, for a horizontal and a vertical group, which gives six calculate methods. Before each one reaches its rounding call, it compares its first input with zero, then parses the second input and compares that with zero. Both comparisons lead to the same block, apart from which field receives the text.

That block writes "0" into the field being solved for, calls lockFilledFields, sets cameraCount to -1, hides rl_confirm and returns. Two per method over six methods makes twelve copies. The only thing that varies is the target: et_accuracy, et_vertical_accuracy, et_resolution, et_vertical_resolution, et_field_width or et_field_height. Within one method both copies use the same target, so even there the second says nothing new.

This matters because the block is a policy, not a line of arithmetic. It decides that a zero input still counts as a finished group, and that no count may remain on offer afterwards. If someone later wants a different message, or wants the group left open, they have twelve places to find. Missing one gives a screen where a zero width behaves differently from a zero height, and nothing in the code would point that out.

I want one private method that takes the result field and performs the four actions in their present order. Each calculation then parses both inputs, tests them together with a single condition, calls that method with its own target and returns. The name showZeroResult fits, because what the user sees is a zero in the computed field, and the parameter makes the only real difference explicit at the call.

Parsing the second input earlier is the one point where the order of work changes, so I check it carefully. Today a zero first input returns before the second field is parsed. In the new form both are parsed first, which would matter if the second text could fail to parse. It cannot, because isNumeric has already run on both fields in the same method and returned when either one is not a number. Parsing has no side effects, so the earlier read changes nothing.

The combined condition is also equivalent to the two separate ones. Both old branches produce the same text in the same field and the same follow-up, so it does not matter which input was zero, or whether both were. Negative zero still compares equal to zero in Java, and a NaN still does not, exactly as under the separate comparisons. A group with one NaN and one zero input still ends in the zero path, since either comparison being true is enough.

Take a field width of 0 and a resolution of 2500 with accuracy empty. Today the first comparison in calculateHorizontalAccuracy is true, et_accuracy gets "0", the fields are locked, cameraCount becomes -1 and rl_confirm is hidden. With the new lines, 0 and 2500 are both parsed, the condition is true through its first half, and showZeroResult performs the same steps on et_accuracy. The text is "0" in both cases, not "0.0", because the zero path never goes through the double conversion.

Now take a width of 50 and an accuracy of 0 with resolution empty. Today calculateHorizontalResolution passes the first check, parses 0 and takes the second branch, so et_resolution shows "0". With the new lines the second half of the condition catches it before the division runs, and the result is again "0". The guard therefore still stands in front of every division, which is the part I must not weaken. With ordinary values such as 50 and 0.02, the condition is false and the method continues to the same rounding call as before.

I considered going further and folding all six calculations into one routine that takes an operation. The code does suggest it, since the two groups mirror each other. But four of the methods divide and two multiply, and each is a direct statement of one form of the formula. A shared routine would need a flag or a callback to choose between them, and reading it would be harder than reading the method it replaces. The zero rule is what is truly identical, so that is what I share.

I also considered changing the rule itself. Showing "0" for a resolution when the accuracy is zero is not a mathematical answer, and locking the group means the user cannot simply correct the input. That is a product decision about visible behaviour, though, and it should not travel hidden inside a restructuring. Once the rule sits in one method, that decision becomes a small and isolated one to make.

The order inside the shared method deserves care. The text has to be set before lockFilledFields runs, because that method only locks a group whose three fields all hold text, and the result field is the empty one until then. Clearing the count and hiding the row follow, as they do now. Unlike the normal path, the zero path must not call requestCameraCount, and I keep it that way and say so in a comment next to the method.

One existing comment needs mending. In lockFilledFields it says the method runs only from the calculate methods, which stops being literally true once the zero path reaches it through a helper. The point it makes, that typing all three values by hand does not lock a group, still holds, so I reword it to say that locking only happens as part of a calculation. The note on why a zero resolution must not reach the division moves to the shared method, where it covers all six cases.

Nothing outside the class should be affected. The calculate methods are private, and so is the new one. I know of a Robolectric test that builds this activity and of the view binding that calls OnClick on it; neither depends on how the zero path is arranged, and no public name changes. No import is needed either, since the parameter is an EditText, a type these methods already work with.

A test should pin the behaviour per target field, because the most likely slip is passing the wrong one. For each of the six calculations, I would fill the two inputs with a zero first, then a zero second, then both, trigger the calculation, and check that the third field reads "0", that the group is disabled and that the confirm row is gone. One nonzero pair per calculation should accompany these, to show that the combined condition does not catch ordinary values.

@@ -491,22 +491,9 @@
         // Every calculate method first checks its inputs with isNumeric and returns without a
         // result when one of them does not parse as a number.
         fieldWidth = Double.parseDouble(et_field_width.getText().toString());
-        // A zero field width writes "0" as the accuracy instead of dividing. The group is still
-        // locked, and cameraCount and the confirm row are cleared without requesting a count.
-        if (fieldWidth == 0) {
-            et_accuracy.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
         resolution = Double.parseDouble(et_resolution.getText().toString());
-        // A zero resolution would mean dividing by zero, so accuracy is set to "0" the same way.
-        if (resolution == 0) {
-            et_accuracy.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (fieldWidth == 0 || resolution == 0) {
+            showZeroResult(et_accuracy);
             return;
         }
 
@@ -533,20 +520,9 @@
         if (!isNumeric(et_field_height, et_vertical_resolution)) return;
 
         fieldHeight = Double.parseDouble(et_field_height.getText().toString());
-        if (fieldHeight == 0) {
-            et_vertical_accuracy.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
-
         resolution = Double.parseDouble(et_vertical_resolution.getText().toString());
-        if (resolution == 0) {
-            et_vertical_accuracy.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (fieldHeight == 0 || resolution == 0) {
+            showZeroResult(et_vertical_accuracy);
             return;
         }
 
@@ -565,19 +541,9 @@
         if (!isNumeric(et_field_width, et_accuracy)) return;
 
         fieldWidth = Double.parseDouble(et_field_width.getText().toString());
-        if (fieldWidth == 0) {
-            et_resolution.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
         accuracy = Double.parseDouble(et_accuracy.getText().toString());
-        if (accuracy == 0) {
-            et_resolution.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (fieldWidth == 0 || accuracy == 0) {
+            showZeroResult(et_resolution);
             return;
         }
 
@@ -598,19 +564,9 @@
         if (!isNumeric(et_field_height, et_vertical_accuracy)) return;
 
         fieldHeight = Double.parseDouble(et_field_height.getText().toString());
-        if (fieldHeight == 0) {
-            et_vertical_resolution.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
         accuracy = Double.parseDouble(et_vertical_accuracy.getText().toString());
-        if (accuracy == 0) {
-            et_vertical_resolution.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (fieldHeight == 0 || accuracy == 0) {
+            showZeroResult(et_vertical_resolution);
             return;
         }
 
@@ -629,19 +585,9 @@
         if (!isNumeric(et_resolution, et_accuracy)) return;
 
         resolution = Double.parseDouble(et_resolution.getText().toString());
-        if (resolution == 0) {
-            et_field_width.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
         accuracy = Double.parseDouble(et_accuracy.getText().toString());
-        if (accuracy == 0) {
-            et_field_width.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (resolution == 0 || accuracy == 0) {
+            showZeroResult(et_field_width);
             return;
         }
 
@@ -660,19 +606,9 @@
         if (!isNumeric(et_vertical_resolution, et_vertical_accuracy)) return;
 
         resolution = Double.parseDouble(et_vertical_resolution.getText().toString());
-        if (resolution == 0) {
-            et_field_height.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
-            return;
-        }
         accuracy = Double.parseDouble(et_vertical_accuracy.getText().toString());
-        if (accuracy == 0) {
-            et_field_height.setText("0");
-            lockFilledFields();
-            cameraCount = -1;
-            rl_confirm.setVisibility(View.GONE);
+        if (resolution == 0 || accuracy == 0) {
+            showZeroResult(et_field_height);
             return;
         }
 
@@ -683,11 +619,28 @@
     }
 
     /**
+     * 任一输入项为0时，结果直接显示0，并清除相机数量
+     *
+     * Shared by all six calculate methods, so that a zero input never reaches a division. Unlike
+     * the normal path, no count request is sent.
+     */
+    private void showZeroResult(EditText resultField) {
+        // The text is set first, because lockFilledFields only locks a group whose three fields
+        // are all filled.
+        resultField.setText("0");
+        lockFilledFields();
+        // Any earlier count is dropped, which also keeps the keyboard-hide listener from showing
+        // the confirm row again.
+        cameraCount = -1;
+        rl_confirm.setVisibility(View.GONE);
+    }
+
+    /**
      * 水平或垂直的三项都已填写时，将该组输入框锁定，不可用
      */
     private void lockFilledFields() {
         // Each group locks on its own once all three of its fields hold text. In this class only
-        // resetFields re-enables the fields. This method runs only from the calculate methods, so
+        // resetFields re-enables the fields. This method runs only as part of a calculation, so
         // typing all three values by hand does not lock a group.
         if (!et_field_width.getText().toString().equals("")
                 && !et_resolution.getText().toString().equals("")
